The call-API tag always publishes its result as a request attribute, so a page that needs the output in page scope, or needs to keep it across requests in the session or application, has to copy it by hand afterwards. The tag should accept an optional scope for the result, keep today's request-scope behaviour when none is given, and reject unknown scope names before any API is invoked.

Today, once `doEndTag` has resolved an `APICall` and invoked it, a non-null result is stored under the output namespace, or under the root node name when there is none. The storage call is hard-wired to `pageContext.getRequest().setAttribute(...)`, and the class comment says the same. The result is therefore bound to the request, with no choice. A page that wants the list only for its own fragment, or wants a lookup result kept in the session, needs extra scriptlet code to move the attribute. A `scope` attribute, as many standard JSP tags offer, is the natural fix.

`PageContext` already maps scopes through `setAttribute(name, value, scope)`, so I resolve the attribute's text to one of `PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` or `APPLICATION_SCOPE` and store through `pageContext` instead of through the request directly. For request scope this has the same effect as the current line. I match names case-insensitively, like the rollback-only attribute, which accepts "Y" and "true" in any case. An empty or missing value maps to request scope, so existing pages are unaffected. I considered quietly falling back to request scope for an unknown name. That would hide a typo until someone wonders why the session attribute never appears. So an unknown name raises a `JspException` instead.

Where to resolve matters. The `try` block ends by catching every other `Exception` and wrapping it in `YFCException`, and the result is stored only after `BaseServlet.invokeAPI` has run, possibly with side effects. If resolution happened at storage time, a bad scope would fail only after the API had already been called. I therefore resolve the scope once, right before `if (apic != null)`, outside the `try`. The `JspException` then propagates as declared by `doEndTag`, before anything is invoked. The same check also fires when no call is resolved at all, which is acceptable for a misconfigured tag. The new import of `javax.servlet.jsp.PageContext` is needed for the constants. The class comment has to stop saying the result is always a request attribute. The tag descriptor probably still has to declare the new optional attribute for pages to use it.

Two examples. With no `scope` and `outputNamespace` "OrderList", the result is stored as request attribute "OrderList" under the current code and under the new code alike. With `scope` "Session", the current code cannot take the attribute at all, since no setter exists and the page would not even compile against the descriptor. The new code stores "OrderList" in the session. With `scope` "reqest", the new code throws a `JspException` naming the bad value, and no API is invoked.

One edge case: session scope on a page that does not take part in sessions probably makes `PageContext.setAttribute` throw an `IllegalStateException`. That would happen inside the `try` and surface wrapped as a `YFCException`, which fits the existing comment. Tests should pin the default-to-request behaviour, each of the four names in mixed case, and the rejection of an unknown name before invocation.

@@ -18,15 +18,18 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * JSP tag that resolves one API or service call, invokes it and stores the result as a request
- * attribute named by the output namespace, or by the root node name when none is set.
+ * JSP tag that resolves one API or service call, invokes it and stores the result as an attribute
+ * named by the output namespace, or by the root node name when none is set. The attribute goes to
+ * the scope named by the optional "scope" attribute, request scope by default.
  */
 public class CallAPITag extends TagSupport implements YFCUIBackendConsts {
 
     private String apiID, apiName, serviceName;
+    private String scope;
     private YFCElement inputElement, templateElement;
     private String inputNamespace, outputNamespace, isRollbackOnly;
     private boolean suppressInputDecode = false;
@@ -99,6 +102,8 @@
                     getOutputNamespace(), false, false, true);
         }
 
+        // Resolved before any call is made, so an unknown scope never invokes the API.
+        int resultScope = resolveResultScope();
         if (apic != null)
             try {
                 String showDetail = (String) request.getAttribute("yfcShowDetail");
@@ -134,7 +139,7 @@
                     // name.
                     if (YFCCommon.isVoid(namespace))
                         namespace = retVal.getNodeName();
-                    pageContext.getRequest().setAttribute(namespace, retVal);
+                    pageContext.setAttribute(namespace, retVal, resultScope);
                 }
             } catch (APIManager.XMLExceptionWrapper ex) {
                 // The exception XML is stored so the page can render it; outside the exui case the
@@ -319,4 +324,34 @@
         this.suppressInputDecode = suppressInputDecode;
     }
 
+    /**
+     * @return Returns the scope the result is stored in.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * @param scope One of "page", "request", "session" or "application"; empty means request.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Maps the "scope" attribute to a PageContext scope, case-insensitively.
+     */
+    private int resolveResultScope() throws JspException {
+        String s = getScope();
+        if (YFCCommon.isVoid(s) || "request".equalsIgnoreCase(s))
+            return PageContext.REQUEST_SCOPE;
+        if ("page".equalsIgnoreCase(s))
+            return PageContext.PAGE_SCOPE;
+        if ("session".equalsIgnoreCase(s))
+            return PageContext.SESSION_SCOPE;
+        if ("application".equalsIgnoreCase(s))
+            return PageContext.APPLICATION_SCOPE;
+        throw new JspException("Invalid scope: " + s);
+    }
+
 }
